The notifications info screen sends users to the system "App info" page, where they still have to look for the notification settings themselves. On Android 8.0 and later the system can open this app's notification settings page directly. Callers need a way to get there in one step. Older systems, and ROMs without that page, should still land on "App info" instead of failing.

Today the only way into system settings is showAppDetailSettingActivity. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app's own package name, then launches it through start. Its comment says this is the page "where notifications can be switched on", and the notifications info screen calls it for exactly that reason. The page is generic, though. The user arrives at storage, permissions and force-stop, and has to find and tap the notifications entry. Since Android 8.0 there is a dedicated action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE and opens the app's notification channels directly.

I don't want to change what showAppDetailSettingActivity does. Its name and comment promise the App info page, and some caller may really want that page, for example for permissions. Quietly sending it somewhere else would be surprising. So I'm adding a separate entry point, showNotificationSettingActivity, next to it. On SDK_INT >= Build.VERSION_CODES.O it builds the notification-settings intent. Otherwise it delegates to showAppDetailSettingActivity, so the fallback behaves exactly as today. The notifications info screen can then switch over to it, which is a change in that screen, not here.

Some vendor ROMs don't ship every settings activity, and startActivity would throw ActivityNotFoundException for an unresolved intent. Before starting, I check intent.resolveActivity(context.getPackageManager()). If nothing handles the notification page, I fall through to the App info page rather than crash. The launch itself goes through the private start helper, like every other screen in this class. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from an application context keeps working. The only new import is android.os.Build.

Two examples. On an API 26 device, calling the new method with an Activity starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the package name, and no NEW_TASK flag. The existing method would have opened ACTION_APPLICATION_DETAILS_SETTINGS with the "package" URI. On an API 24 device, the new method starts the same App info intent the existing method starts today, because the version branch is skipped.

A test should cover both branches. On SDK 26 it should check that the started intent has the notification-settings action and carries the package extra. On SDK 25 it should check that the intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package data URI. On SDK 26 with no resolvable activity for the notification action, it should check that the App info intent is started instead. It is also worth asserting that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the notification intent. None of the existing callers change behaviour, since nothing already in the class is modified.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.telvano.bingmofang.R;
@@ -181,6 +182,22 @@
         start(context, intent);
     }
 
+    /**
+     * The system notification settings page of this app (Android 8.0 and later). Older systems,
+     * and ones without that page, get the "App info" page instead.
+     */
+    public static void showNotificationSettingActivity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                start(context, intent);
+                return;
+            }
+        }
+        showAppDetailSettingActivity(context);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
